The institute list can only be scrolled. When many institutes come back there is no way to narrow the cards to the one a student is looking for. The adapter should support searching by a text query that matches the institute's name or address, ignoring case and surrounding spaces. A blank query should bring back the full list. This lets the institute screen add a search box without rebuilding the adapter on every keystroke. Cards, taps and everything shown on a card should behave exactly as they do today.

The adapter holds one list, mList, which is handed in through the constructor. getItemCount and onBindViewHolder both read from it directly. Nothing in the class can show only part of that list, so every institute is bound in order and the only way to find one is to scroll. The institute screen builds the adapter once with `new InstituteSupplyAdapter(InstituteActivity.this, mList)`, so any narrowing has to live in the adapter. Otherwise the activity would have to build new adapters or copy lists itself.

On Android the usual way for an adapter to offer text search is the Filterable interface with a Filter. That fits here better than a hand-rolled "set query" method for two reasons. The platform already gives Filter a worker thread for the matching and hands the result back on the main thread. Filter also drops pending requests when a newer one arrives on the same instance, which matters when the query changes on every keystroke. So the class will implement Filterable, and getFilter will return one filter that is created lazily and then reused. If getFilter built a new Filter on each call, two quick keystrokes could run on separate instances, and the older, slower one could publish last and leave stale cards on screen.

Filtering needs two lists: everything the caller gave, and what is currently shown. I keep mList as the shown list, because getItemCount and onBindViewHolder already read it and nothing in the binding has to change. A new mAllList holds the caller's list. The constructor sets both fields to the same reference, so before any search the adapter behaves exactly as now. A caller that adds items to its own list and calls notifyDataSetChanged still sees them, because mList and mAllList are that same object.

When the query is empty after trimming, publishResults sets mList back to mAllList itself, not to a copy. That keeps the live link to the caller's list after a search is cleared. When the query is not empty, the matches go into a new ArrayList and mList points at that for as long as the search lasts. One consequence is that, while a search is active, items the caller adds later do not appear until the query is run again. That seems right for a search result, and the activity can simply filter again after loading.

Matching lower-cases both the field and the query with Locale.getDefault() and uses contains, so a query can hit anywhere in the name or the address. I test the name first and then the address, and an institute is kept if either matches. The raw getInstituteName value is used, not the capitalised Name built in onBindViewHolder. The capitalisation only changes the first character, and lower-casing both sides makes it irrelevant anyway.

The helper that does the case-insensitive contains also treats a null field as no match. onBindViewHolder calls getAddress().equals("") and substrings the name without any null check, so those values are probably never null in practice. But the filter runs over every record on a worker thread, and a crash there is harder to trace than a missing hit, so the helper costs nothing to make safe. An empty address never matches a non-empty query, which is also what a user expects.

Here is an example with two records. The first is named "abc institute" with the address "Main Road". The second is "xyz academy" with "Park Street". Today both cards always appear, shown as "Abc institute" and "Xyz academy". With the new filter, the query "ROAD" is lower-cased to "road". It is not found in "abc institute" but is found in "main road", so only the first card remains. The query "  aca " trims to "aca", which is found in "xyz academy", so only the second remains. The query "   " trims to the empty string, and mList is set back to the full list, so both cards return.

If mAllList is null, because the caller passed a null list, performFiltering returns it unchanged with a count of zero. publishResults then sets mList to null, and getItemCount already reports a null list as zero rows, so nothing new can break there. I keep the count on the FilterResults accurate even though publishResults only reads the values, because Filter users sometimes look at it.

publishResults has to cast results.values back to a List of Institute_. That is an unchecked cast, and I suppress the warning only on that method. After assigning mList it calls notifyDataSetChanged. Finer-grained notifications would need a diff of the old and new lists, which is more than a text search on a short list needs. The holders are already marked non-recyclable, so rebinding everything matches how this adapter already works.

The filter is a small named inner class rather than an anonymous one. getFilter keeps it in a field so the same instance is reused, and a name makes that field's type readable. It is not static because it reads mAllList and writes mList on the outer adapter.

One real risk remains. performFiltering iterates mAllList on a worker thread. If the activity changes that same list on the main thread while a search is running, the loop could throw a ConcurrentModificationException. I don't take a snapshot to avoid it, since copying would iterate the same list on the same worker thread and carry the same race. The screen probably loads its data before the user starts typing, but the activity still has to be checked for list updates that happen during a search.

Beyond the interface and the filter, the class needs a few other changes. It needs imports for Filter, Filterable, ArrayList and Locale. The class declaration has to add implements Filterable. The header comment has to describe the new search behaviour so it stays accurate. The comment on getItemCount still holds, because it counts whatever mList points at. The tap handler, the capitalisation, the review and rating text, the offer text and the Picasso loading all stay exactly as they are.

A test should pin down a few behaviours. Matching ignores case and surrounding spaces. A match on the address alone keeps the card. A query with no hits gives zero items. A blank query gives back the caller's own list object, not a copy. Repeated calls to getFilter return the same instance. A record with a null name or address is skipped without an exception.

The constructor signature does not change, and until a filter runs everything the activity builds and sees today is the same. A caller only notices the change when it starts using getFilter.

@@ -5,6 +5,10 @@
  * drawable when there is no picture. Tapping a card opens InstituteDetailActivity with the
  * institute's id, review count, rating and capitalised name, then finishes the current activity,
  * so the adapter's context must be an Activity.
+ *
+ * The adapter is Filterable: filtering with a query keeps only the institutes whose name or
+ * address contains it, ignoring case and surrounding spaces. A blank query shows the caller's
+ * full list again.
  */
 package com.valnoren.studentapp.Adapters;
 
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,17 +31,66 @@
 import com.valnoren.studentapp.institute.Institute_;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class InstituteSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class InstituteSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final String TAG = "InstituteSupplyAdapter";
 
+    // The institutes currently shown; the caller's list until a non-blank query narrows it.
     private List<Institute_> mList;
+    // The caller's full list, searched by the filter.
+    private List<Institute_> mAllList;
     private Context mContext;
+    // Reused so a newer query cancels a pending older one instead of racing it.
+    private InstituteFilter mFilter;
 
     public InstituteSupplyAdapter(Context mContext, List<Institute_> mList) {
         this.mList = mList;
+        this.mAllList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Matches institutes whose name or address contains the trimmed query, ignoring case. A blank
+     * query restores the caller's own list so later changes to it still show.
+     */
+    private class InstituteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty() || mAllList == null) {
+                results.values = mAllList;
+                results.count = (mAllList == null ? 0 : mAllList.size());
+                return results;
+            }
+
+            List<Institute_> matches = new ArrayList<>();
+            for (Institute_ institute : mAllList) {
+                if (matchesQuery(institute.getInstituteName(), query)
+                        || matchesQuery(institute.getAddress(), query)) {
+                    matches.add(institute);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<Institute_>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A null field never matches; query is expected to be lower-cased already.
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +195,12 @@
         // A null list is reported as zero rows.
         return (mList == null ? 0 : mList.size());
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new InstituteFilter();
+        }
+        return mFilter;
+    }
 }
